The partner management messages class mixes two kinds of instances in one registry: the constants it declares, and instances that decoding creates for any value it does not know. Callers have no way to tell them apart, no public way to look up a declared constant by its string without risking a new registration, and no way to list the declared messages. Code that reacts to specific failures, or shows a generic error for anything unexpected, needs all three. The JSON shape and Java serialization of a message must stay as they are.

The class is a type-safe constant: every instance registers itself under its value in the static `values` map, and `valueOfJson` returns the registered instance or builds a new one. That second branch is the point of the design, since a server can send a message value this class does not list and decoding should not fail. The cost is that once such a value has been decoded, it sits in `values` next to `STORE_PARTNER_FAILED` and `STORE_TEMPLATE_FAILED` and looks just like them.

So a caller gets a `PartnerManagementMessages` and cannot ask whether it is one of the two declared failures or something decoded from an unknown string. The only lookup by string is `valueOfJson`, which is protected and which, for an unknown string, creates and registers a new instance. There is also no way to enumerate what the class declares, so any mapping from message to user text has to repeat the constant names by hand.

I want three things: an instance check that says whether a message is declared, a static lookup that returns the declared constant for a string or null and never registers anything, and a static accessor for all declared constants in declaration order. To support them I keep a second map, `declared`, a `LinkedHashMap` so the order matches the source. Like `values`, it has to be initialized before the constants, because the constants fill it during static initialization; I put it right after `values` with a comment saying so.

To fill it, I route the two constants through a private static `define(value, name)` that calls the existing constructor and then puts the result into `declared`. Building the constant inside the constructor would not work, because the constructor also runs for decoded values and cannot tell the two cases apart. A boolean constructor parameter would work too, but it would change a protected constructor that subclasses may use; a private factory touches nothing outside the class. The constructor keeps its duplicate check, so defining the same value twice still throws `IllegalArgumentException`. The comment above the constants says the constructor registers the instance; I update it to say that `define` hands both strings to the constructor and also records the instance as declared.

For the instance check I use `declared.containsKey(this.value)` rather than a stored flag. A stored field would change the serialized form, and the class takes part in Java serialization, as its `readResolve` shows. Because equality is by value, checking the key also gives the right answer for an instance that arrives by Java deserialization before `readResolve` swaps it, and for a null value it simply returns false, since nothing is declared under null.

One trap is Jackson. A public `boolean isDeclared()` is a bean getter, and Jackson would start writing a `declared` property next to `@name` and `$`, changing the JSON the class produces. I annotate it with `@JsonIgnore`, which is already imported and already used on the fields and constructor. The static methods are not bean properties, so they are safe. I name the lookup `forDeclaredValue` instead of `valueOf`, so Jackson's implicit single-string factory detection has nothing to pick up besides the explicit `@JsonCreator`.

The accessor returns `Collections.unmodifiableCollection(declared.values())`, so callers cannot add to or remove from the registry through it. That needs imports for `Collection`, `Collections` and `LinkedHashMap`. `declared` is written only during class initialization, so later reads from several threads are safe under the class-initialization guarantee. `values` gets no such guarantee for runtime writes, but I leave that as it is, because this change does not touch it.

Two examples show the difference. Decoding `{"@name":"STORE_PARTNER_FAILED","$":"STORE_PARTNER_FAILED"}` returns the existing constant today and after the change; the new check returns true for it, and `forDeclaredValue("STORE_PARTNER_FAILED")` returns the same object. Decoding a value such as "PARTNER_LOCKED" still creates and registers a new instance today and afterwards, so a second decode returns that same instance. The difference is that its check now returns false, `forDeclaredValue("PARTNER_LOCKED")` returns null, and `declaredValues()` still holds exactly the two constants, in the order `STORE_PARTNER_FAILED`, `STORE_TEMPLATE_FAILED`.

Nothing that exists today changes behaviour. `valueOfJson`, `readResolve`, `equals`, `hashCode`, the getters and the constructor's exception text are untouched. The two constants keep their values, names and identity, and they are still the instances stored in `values`. The JSON shape is unchanged because the new instance method is ignored by Jackson.

A test should check that both constants report declared and come back from the lookup as the same instances, and that `declaredValues()` has size two in declaration order and throws on modification. It should decode an unknown value and check that the instance reports not declared, that the lookup gives null, and that the collection size stays two. Serializing a constant with Jackson should still produce only `@name` and `$`, and a Java serialization round trip should still resolve to the declared constant.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -25,14 +28,18 @@
     @JsonIgnore
     private static final Map<String, PartnerManagementMessages> values = new HashMap<>();
 
+    // Only the constants declared below, in declaration order; must also be initialized before them
+    @JsonIgnore
+    private static final Map<String, PartnerManagementMessages> declared = new LinkedHashMap<>();
+
     /**
-     * Value and name are the same string here; the constructor registers the instance under its
-     * first argument.
+     * Value and name are the same string here; define hands both to the constructor, which
+     * registers the instance under its first argument, and also records it as declared.
      */
-    public static final PartnerManagementMessages STORE_PARTNER_FAILED = new PartnerManagementMessages("STORE_PARTNER_FAILED",
+    public static final PartnerManagementMessages STORE_PARTNER_FAILED = define("STORE_PARTNER_FAILED",
             "STORE_PARTNER_FAILED");
 
-    public static final PartnerManagementMessages STORE_TEMPLATE_FAILED = new PartnerManagementMessages("STORE_TEMPLATE_FAILED",
+    public static final PartnerManagementMessages STORE_TEMPLATE_FAILED = define("STORE_TEMPLATE_FAILED",
             "STORE_TEMPLATE_FAILED");
 
     @JsonProperty("@name")
@@ -79,6 +86,15 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this message is one of the constants declared in this class rather than one
+     * created while decoding a value this class does not list.
+     */
+    @JsonIgnore
+    public boolean isDeclared() {
+        return declared.containsKey(this.value);
+    }
+
     @Override
     public int hashCode() {
         return (this.value != null) ? this.value.hashCode() : 0;
@@ -103,4 +119,26 @@
 
         return new PartnerManagementMessages(value, name);
     }
+
+    /**
+     * Returns the declared constant for the given value, or null if this class declares none.
+     * Unlike valueOfJson, an unknown value is never registered.
+     */
+    public static PartnerManagementMessages forDeclaredValue(final String value) {
+        return declared.get(value);
+    }
+
+    /**
+     * Returns the constants declared in this class, in declaration order, excluding instances
+     * created for values met while decoding.
+     */
+    public static Collection<PartnerManagementMessages> declaredValues() {
+        return Collections.unmodifiableCollection(declared.values());
+    }
+
+    private static PartnerManagementMessages define(final String value, final String name) {
+        final PartnerManagementMessages message = new PartnerManagementMessages(value, name);
+        declared.put(value, message);
+        return message;
+    }
 }
